The signed-in action tests check each action once per row: one collect and one uncollect, one like per reply, one answer. Nothing checks what happens when actions repeat or mix on the same rows. Examples are two answers to the same reply, liking an answer, collecting a third time, or likes and answers running alongside a collect. Several counts are also left open: the item count right after an answer, and how many ShelfEvents each collect posts. These are exactly the sequences where positions shift and counts drift. Extend the coverage so repeated and combined actions pin down row order, counts, server state and events.

The class launches MainActivity with six items: the card at 0, replies r1 to r4 at 1 to 4, and a footer. It exercises one action at a time. `anAnswerShowsUnderTheReplyItAnswers` sends one answer to r2. It reads the new row at 3 and r3's text at 4, but never the item count and never r4. `collectThenUncollect` taps collect twice. It checks `events.get(0)` and `events.get(1).code`, but not `events.size()` and not the second event's `bookId`. An extra event posted after the uncollect, or an uncollect event for the wrong book, would pass unnoticed.

The real gap is that no test repeats or mixes actions. The row insertion logic is the part most likely to go wrong on a second use. The comment in the answer test says the answer is "inserted directly below r2 at position 3". If that holds, a second answer to r2 should also land at 3 and push the first one down to 4. Nothing currently checks this. The same applies to liking an answer: the new row has an id the server made up, and nothing checks that a like is recorded under that id rather than under r2.

Three helpers keep the new tests readable, and all of them use only calls the file already makes. `tapCollect` clicks the card's `ivCollection`, calls `Host.awaitBackground()`, and returns the card from a fresh `Host.bindingAt(list, 0)`. The existing collect test already insists on that fresh lookup, so the helper keeps the lookup and its comment. `contentAt` reads a reply row's `tvContent`. `likesAt` reads a reply row's `tvLikeCount`. Both throw `InterruptedException` the way `tapLike` does, since they call `bindingAt` just as it does.

I keep `tapCollect` returning the binding rather than the drawable id. `Host.drawableOf` is only ever called from tests that throw `Exception`, and I would rather not guess its checked exceptions or its return type inside a helper. The tests go on calling `Host.drawableOf(card.ivCollection)` exactly as they do now.

The existing answer test gains the item count: 7 right after the answer, one more than the six in `EXTRAS`. It also checks that the new row shows "0" before its like, and that r4's "d" moves to 5. The "0" is grounded in how r1 shows "0" after being liked and unliked, so zero is rendered as "0". The `row` local goes away in favour of `contentAt`, and every assertion it backed stays.

A new test, `twoAnswersToOneReplyStackBelowIt`, answers r2 with "One" and then "Two". It checks that the second box still hints "@Bo" and that `server.answers.get("r2")` equals ["One", "Two"]. The server probably appends in arrival order, matching the single-element list the existing test expects. It then checks eight items, " @Bo Two" at 3, " @Bo One" at 4, "c" at 5 and "d" at 6. Under the present lines, a bug that inserted the second answer below the first would pass every assertion the class has. Under the new lines, it fails on position 3. I deliberately do not assert r2's own text or hints for replies without `fromName`. Nothing in the file shows how those render.

`collectThenUncollect` now goes through `tapCollect`. It asserts `events.size()` is 1 after the collect and 2 after the uncollect, and that `events.get(1).bookId` is "42". All checks it had stay: shelf contents, codes 108 and 109, the differing toasts, and both icons.

A companion test, `collectingAgainAfterUncollectingAddsTheBookOnce`, taps collect three times. It expects the shelf as a list to equal ["42"], so the book appears once rather than twice. It also expects three events, the last with code 108 and id "42", and the selected icon. This pins down that the card's collected state toggles cleanly and does not stick after an uncollect.

After the like test come two more. `anAnswerCanBeLikedAndUnlikedUnderItsOwnId` answers r2, likes the answer at 3 and sees "1" and `svg_like`. It then checks that `server.likedReplies` has one entry that is not "r2". It unlikes and sees "0", `svg_not_like` and an empty set, and finally confirms that r2 still shows "9999". The like test's own comment says r2 stays at 9999, so that text is how r2 renders. `likesAndAnswersPostNoShelfEvent` likes r1 and answers r2, then expects zero events. After one collect it expects exactly one event with code 108, r1 still at "1", the answer still at 3, and `likedReplies` equal to ["r1"]. That guards against likes or answers leaking onto the shelf event stream, which the refusal test only checks at the very end.

The refusal test gets two sharper points. After answering r4, whose id is empty, it checks the count is still six immediately, not only at the end. That way a row added and later removed by the server-down steps cannot hide the failure. It also taps like on r4 and expects "0", with `likedReplies` still ["r1"]. The r1 like made before launch is probably untouched by the refused tap, since that tap leaves the row unliked. An empty id should refuse a like just as it refuses an answer. Later in the test, the server-down collect goes through `tapCollect`, which performs the same click and wait as the two lines it replaces.

Edge cases I keep in mind: `ShadowAlertDialog.getLatestAlertDialog()` always returns the newest box, so a second answer to the same row drives the second dialog and not the first. `events` is a fresh list per test instance, so the counts in each test start at zero. Every test that stops the server still nulls the field, so `stop` behaves as before. `likedReplies` is used as a collection throughout, through `size()`, `iterator()` and the `ArrayList` copy, which matches how the file already treats it.

The class comment at the top lists collecting, liking, answering and the unchanged cases but no repeated or mixed actions, and it says that "the helpers tap a row and then wait". The list is incomplete once the repeated-action tests are in, and the helper claim is not true once `contentAt` and `likesAt` exist. I reword it to mention repeated and mixed actions and to say that the helpers which tap then wait. The comments inside the changed tests are updated wherever a count or a position they describe changes. The refusal test's "the final count of six" becomes a count checked right after the answer.

No production code, server behaviour or public name changes. The helpers are private, `tapLike` and `answer` keep their signatures, and no assertion is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Drives a signed-in MainActivity against a local ComicApiServer, started on the port of the app's
- * API base URL. It checks collecting a book, liking replies and answering them, and the cases that
- * must leave every row unchanged. Before each test a token is stored and the class registers on
- * the default EventBus to collect ShelfEvents. After each test it unregisters and stops the server
- * if it is still running. The helpers tap a row and then wait for background work, so server state
- * and row text can be read right afterwards.
+ * API base URL. It checks collecting a book, liking replies and answering them, the same actions
+ * repeated or mixed on the same rows, and the cases that must leave every row unchanged. Before
+ * each test a token is stored and the class registers on the default EventBus to collect
+ * ShelfEvents. After each test it unregisters and stops the server if it is still running. The
+ * helpers that tap a row then wait for background work, so server state and row text can be read
+ * right afterwards.
  */
 package com.tymh.comic.mvvm.view.activity;
 
@@ -122,6 +123,24 @@
         return field;
     }
 
+    /** Taps the card's collect icon, waits for the request and returns the card looked up afresh. */
+    private static RecyclerCommentBinding tapCollect(RecyclerView list) throws InterruptedException {
+        Host.<RecyclerCommentBinding>bindingAt(list, 0).ivCollection.performClick();
+        Host.awaitBackground();
+        // The card is looked up again after the change instead of reusing the earlier binding.
+        return Host.bindingAt(list, 0);
+    }
+
+    /** Reads the text of the reply row at a position. */
+    private static String contentAt(RecyclerView list, int position) throws InterruptedException {
+        return Host.<RecyclerCommentReplyBinding>bindingAt(list, position).tvContent.getText().toString();
+    }
+
+    /** Reads the like count shown on the reply row at a position. */
+    private static String likesAt(RecyclerView list, int position) throws InterruptedException {
+        return Host.<RecyclerCommentReplyBinding>bindingAt(list, position).tvLikeCount.getText().toString();
+    }
+
     @Test
     public void anAnswerShowsUnderTheReplyItAnswers() throws Exception {
         RecyclerView list = MainActivityTest.start(EXTRAS);
@@ -129,36 +148,70 @@
         // reply's id.
         assertEquals("@Bo", answer(list, 2, "Same").getHint().toString());
         assertEquals(Arrays.asList("Same"), server.answers.get("r2"));
-        // The answer is inserted directly below r2 at position 3, which moves r3 down to 4.
-        RecyclerCommentReplyBinding row = Host.bindingAt(list, 3);
-        assertEquals(" @Bo Same", row.tvContent.getText().toString());
-        // The new reply starts at 0 likes, so one like shows "1".
+        // The answer is inserted directly below r2 at position 3, which moves r3 down to 4 and r4
+        // to 5, making seven items in all.
+        assertEquals(7, list.getAdapter().getItemCount());
+        assertEquals(" @Bo Same", contentAt(list, 3));
+        // The new reply starts at 0 likes, so it shows "0" and one like shows "1".
+        assertEquals("0", likesAt(list, 3));
         assertEquals("1", tapLike(list, 3).tvLikeCount.getText().toString());
-        assertEquals("c", Host.<RecyclerCommentReplyBinding>bindingAt(list, 4).tvContent.getText().toString());
+        assertEquals("c", contentAt(list, 4));
+        assertEquals("d", contentAt(list, 5));
+    }
+
+    @Test
+    public void twoAnswersToOneReplyStackBelowIt() throws Exception {
+        RecyclerView list = MainActivityTest.start(EXTRAS);
+        answer(list, 2, "One");
+        // The second box still answers r2, so it hints "@Bo" too.
+        assertEquals("@Bo", answer(list, 2, "Two").getHint().toString());
+        // The server keeps both answers under r2's id, in the order they were sent.
+        assertEquals(Arrays.asList("One", "Two"), server.answers.get("r2"));
+        // Each answer goes directly below r2, so the later one sits at 3 and pushes the earlier
+        // one to 4; r3 and r4 move two rows down, to 5 and 6, making eight items.
+        assertEquals(8, list.getAdapter().getItemCount());
+        assertEquals(" @Bo Two", contentAt(list, 3));
+        assertEquals(" @Bo One", contentAt(list, 4));
+        assertEquals("c", contentAt(list, 5));
+        assertEquals("d", contentAt(list, 6));
     }
 
     @Test
     public void collectThenUncollect() throws Exception {
         RecyclerView list = MainActivityTest.start(EXTRAS);
-        Host.<RecyclerCommentBinding>bindingAt(list, 0).ivCollection.performClick();
-        Host.awaitBackground();
-        // The server's shelf holds the book, and one ShelfEvent with code 108 carries its id.
+        RecyclerCommentBinding card = tapCollect(list);
+        // The server's shelf holds the book, and exactly one ShelfEvent, with code 108, carries
+        // its id.
         assertEquals(Arrays.asList("42"), new ArrayList<>(server.shelf));
+        assertEquals(1, events.size());
         assertEquals(108, events.get(0).code);
         assertEquals("42", events.get(0).bookId);
         String added = ShadowToast.getTextOfLatestToast();
-        // The row is looked up again after the change instead of reusing the earlier binding.
-        RecyclerCommentBinding card = Host.bindingAt(list, 0);
         assertEquals(R.drawable.svg_collection_selected, Host.drawableOf(card.ivCollection));
 
-        card.ivCollection.performClick();
-        Host.awaitBackground();
+        card = tapCollect(list);
         assertEquals(0, server.shelf.size());
-        // Uncollecting empties the shelf, posts code 109 and shows a toast different from the
-        // collect one.
+        // Uncollecting empties the shelf, posts one more event, code 109 for the same book, and
+        // shows a toast different from the collect one.
+        assertEquals(2, events.size());
         assertEquals(109, events.get(1).code);
+        assertEquals("42", events.get(1).bookId);
         assertNotEquals(added, ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.svg_collection, Host.drawableOf(Host.<RecyclerCommentBinding>bindingAt(list, 0).ivCollection));
+        assertEquals(R.drawable.svg_collection, Host.drawableOf(card.ivCollection));
+    }
+
+    @Test
+    public void collectingAgainAfterUncollectingAddsTheBookOnce() throws Exception {
+        RecyclerView list = MainActivityTest.start(EXTRAS);
+        tapCollect(list);
+        tapCollect(list);
+        RecyclerCommentBinding card = tapCollect(list);
+        // Three taps end collected, with the book on the shelf once and one event per tap.
+        assertEquals(Arrays.asList("42"), new ArrayList<>(server.shelf));
+        assertEquals(3, events.size());
+        assertEquals(108, events.get(2).code);
+        assertEquals("42", events.get(2).bookId);
+        assertEquals(R.drawable.svg_collection_selected, Host.drawableOf(card.ivCollection));
     }
 
     @Test
@@ -186,6 +239,41 @@
     }
 
     @Test
+    public void anAnswerCanBeLikedAndUnlikedUnderItsOwnId() throws Exception {
+        RecyclerView list = MainActivityTest.start(EXTRAS);
+        answer(list, 2, "Same");
+        RecyclerCommentReplyBinding row = tapLike(list, 3);
+        assertEquals("1", row.tvLikeCount.getText().toString());
+        assertEquals(R.drawable.svg_like, Host.drawableOf(row.ivLike));
+        // The server records the like under the answer's own id, not under r2 which it answers.
+        assertEquals(1, server.likedReplies.size());
+        assertNotEquals("r2", server.likedReplies.iterator().next());
+
+        tapLike(list, 3);
+        assertEquals("0", row.tvLikeCount.getText().toString());
+        assertEquals(R.drawable.svg_not_like, Host.drawableOf(row.ivLike));
+        assertEquals(0, server.likedReplies.size());
+        // r2 keeps its own count throughout.
+        assertEquals("9999", likesAt(list, 2));
+    }
+
+    @Test
+    public void likesAndAnswersPostNoShelfEvent() throws Exception {
+        RecyclerView list = MainActivityTest.start(EXTRAS);
+        tapLike(list, 1);
+        answer(list, 2, "Same");
+        assertEquals(0, events.size());
+        // A collect after them posts exactly one event and leaves r1's like and the answer in
+        // place.
+        tapCollect(list);
+        assertEquals(1, events.size());
+        assertEquals(108, events.get(0).code);
+        assertEquals("1", likesAt(list, 1));
+        assertEquals(" @Bo Same", contentAt(list, 3));
+        assertEquals(Arrays.asList("r1"), new ArrayList<>(server.likedReplies));
+    }
+
+    @Test
     public void aRefusalAServerDownOrAnEmptyAnswerChangesNothing() throws Exception {
         // r1 is already liked on the server while its row shows it as not liked; the tap then
         // leaves the count at 0 and the not-liked icon.
@@ -194,8 +282,13 @@
         RecyclerCommentReplyBinding row = tapLike(list, 1);
         assertEquals("0", row.tvLikeCount.getText().toString());
         assertEquals(R.drawable.svg_not_like, Host.drawableOf(row.ivLike));
-        // This answers r4, whose id is empty; the final count of six shows it added no row.
+        // This answers r4, whose id is empty; the count, still six right after, shows it added no
+        // row.
         answer(list, 4, "refused");
+        assertEquals(6, list.getAdapter().getItemCount());
+        // A like on r4 is refused the same way: it stays at 0 and only r1 is liked on the server.
+        assertEquals("0", tapLike(list, 4).tvLikeCount.getText().toString());
+        assertEquals(Arrays.asList("r1"), new ArrayList<>(server.likedReplies));
         ThreadPoolExecutor background = (ThreadPoolExecutor) AppUtils.BACKGROUND;
         // The shared pool's task count is taken before an empty answer; finding it unchanged
         // afterwards shows that empty text sends no request.
@@ -209,8 +302,7 @@
         server = null;
         tapLike(list, 1);
         answer(list, 1, "lost");
-        Host.<RecyclerCommentBinding>bindingAt(list, 0).ivCollection.performClick();
-        Host.awaitBackground();
+        tapCollect(list);
         // Six items still: no answer added a row, and the count, collect icon and event list are
         // all unchanged.
         assertEquals(6, list.getAdapter().getItemCount());
